When a fill-in-the-blank question is reviewed, a wrong row shows only what was submitted, on the error background, and a row with no submitted blank is simply empty. The reader learns that the answer is wrong but not what was expected, although the reference options are already supplied.

Let a screen choose to have the expected text appear in parentheses after a wrong answer, and alone in parentheses where nothing was submitted. Correct rows stay as they are. The choice is off by default, so existing screens look the same, and switching it while rows are displayed refreshes them.

The review row currently has two outcomes for a submitted blank. One branch puts `shape_choice_right_radio_bg` behind the text, the other puts `shape_choice_radio_error_bg` behind it, and both then show exactly `blanks.get(k).getText()`. The error branch has `opts.get(j)` at hand, the option the blank has just been judged against, and never shows its text. Someone going over mistakes therefore sees a coloured box and has to look elsewhere for the right word.

The unanswered case is worse. The row is reset with `tvName.setText("")` and a null background before the answers are walked, and the comment there says that a row with no matching blank stays empty. That is a sensible reset for a recycled holder, but on a review screen it means a skipped blank says nothing at all, when that is probably the row where the expected word helps most.

I want this to be a choice and not a new default. `AnalysisWrongQuestionsActivity` builds the adapter with the no-argument constructor and passes the answer sheet, question id and options through `setAnswer`. It should go on getting the rows it gets today. So I leave `setAnswer` and the constructor alone and add a separate `setShowReference` backed by a boolean field that starts as false. Adding a fourth parameter to `setAnswer` would either break that call or need a second version of the method, for something that is a display preference and not part of the answer data.

For the presentation I stay with the one text view the row already uses for the answer. A second view for the reference would need a layout change, and that layout may well be shared with other screens. Parentheses keep the two texts apart without any wording that would have to be translated: the submitted text comes first, then a space, then the expected text in parentheses. When there is no submitted text, only the parenthesised part appears, with no leading space. A small `withReference` helper holds that rule, so the wrong row and the unanswered row cannot drift apart.

The unanswered row fits neatly into the existing reset. With the option on, the row starts out holding its own reference instead of the empty string, and any blank that is found for it overwrites that text. This avoids a "was anything found" flag carried through the nested walk. A correct answer goes through the untouched branch, which sets the submitted text alone, so the starting reference never lingers there. The background is still cleared at the start, so an unanswered row has no colour and does not look like a wrong answer.

Take an option num 2 with text "re". If the submitted blank num 2 is "do", the present lines show "do" on the error background, and the new lines show "do (re)" on the same background when the option is on. If no blank num 2 was submitted, the present lines leave the row empty; the new lines show "(re)" with no background. With the option off, both cases give "do" and an empty row, just as now.

A few edge cases need care. A blank submitted as an empty string against "re" is a wrong answer, so it keeps the error background and shows "(re)"; that differs from the skipped row only by its colour, which seems right. If the option itself has no text, there is nothing useful to show, so `withReference` returns the submitted text and avoids empty parentheses or the word null. If no option carries the row's num, `findReference` returns an empty string and the row stays empty. Should two options share a num, `findReference` keeps the last one, because in the error branch a later match probably overwrites an earlier one as well. I only search the options when the choice is on, so the default path reads nothing it does not read today.

The setter also has to redraw. A screen may well offer the expected answers behind a button once the rows are already displayed, and a changed field alone would affect only rows that happen to be bound later, leaving a mixture. So `setShowReference` calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. The comments on the reset and at the top of the file need mending too, since an unmatched row is no longer always empty.

A test should pin the default first: "do" against "re" shows "do", and a skipped row is empty. With the choice on, it should check "do (re)" on the error background, "(re)" without background for a skipped row, and plain "re" on the right background for a correct one. Rebinding one holder from a skipped row to a correct row would confirm that nothing is left over, and switching the choice off again should bring back the plain texts.

@@ -4,9 +4,12 @@
  * the reference options. convert finds the sheet entries for that question and picks the submitted
  * blank whose num equals both the row's num and a reference option's num. It shows that blank's
  * text on a correct or error background, depending on whether it equals the option's text.
+ * With setShowReference(true) the reference text is added in parentheses to wrong rows, and stands
+ * alone in rows that have no submitted blank.
  */
 package com.test.questions.library.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private List<AnswerSheetModel> answers;
     private List<QuestionAsksModel.OptsBean> indexs;
     private String questionId;
+    private boolean showReference = false;
 
     /**
      * These three values are read on every bind, so this must be called before rows are drawn.
@@ -44,6 +48,46 @@
         super(R.layout.item_blank_question_homework);
     }
 
+    /**
+     * Chooses whether wrong and unanswered rows also show the reference text. Off by default.
+     * May be switched while rows are displayed; they are then drawn again.
+     */
+    public void setShowReference(boolean showReference) {
+        if (this.showReference == showReference) {
+            return;
+        }
+        this.showReference = showReference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reference to a submitted text: "do" and "re" give "do (re)", "" and "re" give "(re)".
+     * The submitted text is returned as it is when references are off or the reference is empty.
+     */
+    private String withReference(String submitted, String reference) {
+        if (!showReference || TextUtils.isEmpty(reference)) {
+            return submitted;
+        }
+        if (TextUtils.isEmpty(submitted)) {
+            return "(" + reference + ")";
+        }
+        return submitted + " (" + reference + ")";
+    }
+
+    /**
+     * Text of the reference option with the row's num, the last one if several share it,
+     * or "" if there is none.
+     */
+    private String findReference(QuestionAsksModel.OptsBean model) {
+        String reference = "";
+        for (int i = 0; i < indexs.size(); i++) {
+            if (indexs.get(i).getNum() == model.getNum()) {
+                reference = indexs.get(i).getText();
+            }
+        }
+        return reference;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionAsksModel.OptsBean model) {
         // Rows are numbered from 1, so position 0 shows "1".
@@ -51,11 +95,11 @@
 
         EditText editText = helper.getView(R.id.ed_name);
         // Text and background are reset first because holders are recycled; a row with no matching
-        // blank then stays empty with no background.
+        // blank then has no background, and is empty unless references are shown.
         editText.setVisibility(View.GONE);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setVisibility(View.VISIBLE);
-        tvName.setText("");
+        tvName.setText(showReference ? withReference("", findReference(model)) : "");
         tvName.setBackground(null);
 
         for (int i = 0; i < answers.size(); i++) {
@@ -74,7 +118,7 @@
                                     tvName.setText(blanks.get(k).getText());
                                 }else {
                                     tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choice_radio_error_bg));
-                                    tvName.setText(blanks.get(k).getText());
+                                    tvName.setText(withReference(blanks.get(k).getText(), opts.get(j).getText()));
                                 }
                             }
                         }
